The expand_data block that drives the item list's expand and collapse buttons loses any tracking fields the server sends with it, so interactions with those buttons cannot be tracked from the parsed data. Those fields should survive parsing, with everything else in the block unchanged.

ExpandData holds the open state of the item list, with a collapse count and the two button texts, and it only implements Serializable. Gson fills the fields that a class and its superclasses declare, and it skips unknown keys without any error. ExpandData declares four keys: is_expanded, collapse_count, expand_button and collapse_button. Anything else in the block, including tracking fields, is therefore dropped silently during parsing. The class declared just before it extends BaseTrackingData, so this file already has a way to carry tracking on an expand state.

I want ExpandData to extend BaseTrackingData too. Declaring separate tracking properties in its constructor would duplicate the shared key names and would change the constructor. It would also produce an object that code written against BaseTrackingData could not accept. Moving the tracking to the outer snippet is no better, because the payload belongs to this block and would have to be sent under a different parent.

Take a block with is_expanded false, collapse_count 3 and some tracking fields. Today it gives isExpanded false and collapseCount 3, and the tracking is gone. With the superclass in place the same two values come out, and the tracking fields that BaseTrackingData declares are filled as well. A block without tracking fields parses as before, and the inherited fields keep their defaults. A missing collapse_count still gives null. The constructor parameters do not change, so existing construction keeps working, and AccordionSnippetType11VR is typed on the outer class, whose signature is untouched.

This only makes the data available. The code that handles the button taps probably still has to report it, and that should be checked separately. The file header and the comment on ExpandData both describe what the block carries, so they should mention tracking. A test should parse one expand_data block with tracking fields and one without, then check the inherited values together with isExpanded, collapseCount and both button texts.

@@ -1,10 +1,10 @@
 /*
  * Holds the server-driven data for a type-11 accordion snippet, all parsed by Gson through the
  * serialized names. The snippet has an optional top container with its own expand state and right
- * icon, and a list of item rows. A separate ExpandData block carries a collapse count and the
- * expand and collapse button texts. The outer class joins the recycler list and click handling
- * through InteractiveBaseSnippetData and RecyclerItemData. Through BackgroundColorable, its
- * background colour can be replaced after parsing.
+ * icon, and a list of item rows. A separate ExpandData block carries a collapse count, the expand
+ * and collapse button texts, and its own tracking fields. The outer class joins the recycler list
+ * and click handling through InteractiveBaseSnippetData and RecyclerItemData. Through
+ * BackgroundColorable, its background colour can be replaced after parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
 
@@ -65,15 +65,16 @@
     ) : BaseTrackingData(), Serializable
 
     /**
-     * Expand state for the item list, kept apart from the top container's state. Only isExpanded
-     * is mutable, while collapseCount and both button texts are fixed once parsed. A missing
-     * collapseCount stays null here and gets no numeric fallback.
+     * Expand state for the item list, kept apart from the top container's state and tracked on its
+     * own, with the tracking fields coming from BaseTrackingData. Of the fields declared here, only
+     * isExpanded is mutable, while collapseCount and both button texts are fixed once parsed. A
+     * missing collapseCount stays null here and gets no numeric fallback.
      */
     data class ExpandData(
         @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = null,
         @Expose @SerializedName("collapse_count") val collapseCount: Int? = null,
         @Expose @SerializedName("expand_button") val expandButton: TextData? = null,
         @Expose @SerializedName("collapse_button") val collapseButton: TextData? = null
-    ) : Serializable
+    ) : BaseTrackingData(), Serializable
 
 }
